The load-complete listener plays its stored sound whenever the SoundPool reports any load, whatever sample ID or status comes with the event. When a pool loads more than one sample, the stored sound can be started before it has loaded, or played again each time another sample finishes. A load that failed also triggers a play attempt. The listener should play its sound only when the event is for its own sample and reports a successful load, and ignore every other event. The comments that describe this behaviour must be brought in line with it.

Today `onLoadComplete` receives the pool, the ID of the sample that just finished loading and a status code. It uses only the pool. Every branch of the switch calls `soundPool1.play` with the stored `soundId`, and nothing compares it with `id`. The comment above the switch admits this: neither the id argument nor the status is checked, so any load event on the pool plays the stored sound. That is the bug. The header comment promises that the listener plays its one sound once it has loaded, and the code does not keep that promise.

SoundPool holds only one load-complete listener at a time and reports every finished load to it. Take a pool that loads sample 3 and then has this listener set with `soundId` 4 while sample 3 is still loading. The event for sample 3 arrives first. Under the present lines the listener calls `play(4, ...)` at that moment, before sample 4 exists in the pool, so the call most likely does nothing. When the event for sample 4 arrives, it plays again. The reverse also happens. If the listener keeps `soundId` 3 and the pool goes on to load sample 4, the stored sound is played a second time on the event for 4. Either way the sound starts at the wrong moment or more than once.

The status argument is ignored in the same way. SoundPool reports 0 for a sample that loaded without error. Any other value means the load failed, and playing that sample then has nothing to play. The listener should simply not react.

The fix is one guard at the top of `onLoadComplete`. It returns unless `id` equals `soundId` and `status` is the success value. I put it before the switch, not inside each of the five branches. The condition does not depend on `kind`, and the branches already repeat the same four lines, so one check means one place to read and one place to keep right. For the success value I use a private constant, `LOAD_SUCCESS` set to 0, instead of a bare 0 in the condition. It is private, so no caller sees it.

I keep the rest of each branch exactly as it is. The casts of `speed`, the `ij1.l` calls, the volume on both channels, priority 1, loop 0 and the rate all stay unchanged. One consequence is that the cast of `speed` now runs only for the event that actually plays. An object of the wrong type still throws `ClassCastException`, but only when the listener's own sample loads successfully. The Javadoc on `speed` says the throw happens "when a load completes", so I reword it to match. The header comment and the comment above the switch become false too, and I rewrite both. I also give `soundId` a short Javadoc saying it has to be the ID that `SoundPool.load` returned, because the guard now depends on that.

That last point is the one risk for callers. `AudioPlayer` passes `sound1`, and the speech task passes its `soundId`. Both are probably the values returned by `load`, so they match the IDs SoundPool reports. The explain-question fragment and the voice callback build the listener too, and I still have to check that they pass a load result and not a raw resource ID. If one of them passed a resource ID, it would only ever have worked because the check was missing, and after the guard it would play nothing.

There are a few edge cases. An event with the right ID but a non-zero status is ignored, and no retry is attempted, since this class has no way to reload. An event with a different ID and status 0 is ignored as well. The listener does not unregister itself or track whether it has already played. SoundPool reports each load once, so a matching successful event should arrive at most once per load. If the same pool loads a sample with the same ID again, the listener would play again, and I think that is correct. No constructor signature or public field changes, so every existing call still compiles as it is.

Two worked examples show the difference. With `soundId` 7, volume 0.8 and an event `(pool, 7, 0)`, both versions call `play(7, 0.8f, 0.8f, 1, 0, rate)`. With the same listener and an event `(pool, 9, 0)`, the present code calls `play(7, ...)` anyway, while the new code returns without touching the pool. An event `(pool, 7, 2)` now also returns, where before it reached `play`.

A test should use a mocked SoundPool and call `onLoadComplete` three times for a kind 0 listener with `soundId` 7. A mismatching ID with status 0, and then the matching ID with a non-zero status, should both leave the pool untouched. The matching ID with status 0 should call `play(7, vol, vol, 1, 0, rate)` once. A second case with kind 4 and an AudioPlayer should check that the default branch is gated the same way. A third case should show that a wrong `speed` type on a mismatching event no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Plays one sound as soon as a SoundPool finishes loading, at the stored volume on both channels
- * with priority 1 and no looping. Kinds 0 to 3 read the rate from a PlaybackOptions value and
- * behave the same way. Any other kind reads the rate from an AudioPlayer's speed field.
+ * Plays one sound once a SoundPool reports that this listener's own sample has loaded, at the
+ * stored volume on both channels with priority 1 and no looping. Load events for other samples on
+ * the same pool, and loads that report a non-zero status, are ignored. Kinds 0 to 3 read the rate
+ * from a PlaybackOptions value and behave the same way. Any other kind reads the rate from an
+ * AudioPlayer's speed field.
  */
 package app.exam.callback2;
 
@@ -12,12 +14,19 @@
 import lang.PlaybackOptions;
 
 public final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+    /** Status SoundPool passes to onLoadComplete when a sample loaded without error. */
+    private static final int LOAD_SUCCESS = 0;
+
     public final int kind;
+    /**
+     * The sample ID returned by SoundPool.load. Only a load-complete event that carries this ID
+     * starts playback.
+     */
     public final int soundId;
     public final float volume;
     /**
      * speed must hold a PlaybackOptions for kinds 0 to 3 and an AudioPlayer otherwise; any other
-     * type throws ClassCastException when a load completes.
+     * type throws ClassCastException when this listener's sample finishes loading successfully.
      */
     public final Object speed;
 
@@ -30,8 +39,12 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool1, int id, int status) {
-        // Neither the id argument nor status is checked, so any load event on this pool plays the
-        // stored soundId.
+        // A pool can load several samples, and SoundPool reports every one of them to the listener
+        // that is currently set. Only react to the event for the stored sample, and only when it
+        // loaded; playing before it is ready, or after a failed load, would do nothing useful.
+        if (id != soundId || status != LOAD_SUCCESS) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 PlaybackOptions opt = (PlaybackOptions) speed;
